When the coin shop fails to load its bundles, the reader is left with the empty text and has no way to try again from there short of leaving the shop and reopening it. Let a tap on that text load the bundles again after a failed load. A successful answer that simply contains no bundles should keep showing the text as it does now, with nothing to tap.

The shop uses one text view for two quite different outcomes. If the response has resultState 10000 and its item list is empty, the text is shown because there is nothing on offer. If the response is null, carries another resultState or has no item list, or if onError is called, the same text is shown because the load went wrong. In onCreate the view is only looked up and never given a click listener, so a momentary network failure leaves a screen whose main content cannot be recovered in place.

The natural gesture is a tap on the text itself, and reloadData already does the whole job of requesting and applying the answer, so the tap can simply call it. I keep the retry to failed loads. An accepted empty list is a complete answer from the server, and asking again straight away would most likely return the same thing. The success branch therefore turns clicking off, and the two failure paths share a small helper that shows the text and turns clicking on. A separate retry button would need a layout change for something the existing view can carry, and retrying automatically would repeat requests the reader never asked for.

Two details need care. Setting a click listener on a view also makes it clickable, so onCreate has to switch that off again right afterwards; otherwise a tap before any answer arrives could start a second load. The handler also hides the text before it calls reloadData, which gives the tap a visible effect and keeps a second tap from landing while the request is running. Whichever answer comes next decides whether the text returns. The wording stays the same, so nothing on the screen announces the tap; a hint would need a new string resource and can follow separately.

Take a load that ends in onError. Under the present lines the text becomes VISIBLE and a tap does nothing. Under the new ones it becomes VISIBLE and clickable; a tap sets it to GONE and starts the load again, and an answer with resultState 10000 and three items fills the adapter, keeps the text GONE and leaves it unclickable. Now take resultState 10000 with an empty list: the text is VISIBLE both before and after the change, and a tap has no effect in either case.

A test should pin down both outcomes: after a failure the text is visible and clickable, and clicking it hides it and issues another request; after an accepted empty list it is visible but not clickable. A failure, a retry and a second failure should leave the text visible and tappable again. CoinShopTest already builds the activity through Robolectric, so these cases probably fit there. It still has to be checked that the puller really sends a repeated request after a failure instead of replaying an earlier result.

@@ -79,6 +79,16 @@
         });
         balanceText = (TextView) findViewById(R.id.shop_balance);
         emptyText = (TextView) findViewById(R.id.shop_empty);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the new request runs, so a second tap cannot start another one.
+                emptyText.setVisibility(View.GONE);
+                reloadData();
+            }
+        });
+        // Setting the listener makes the text clickable; it should be so only after a failed load.
+        emptyText.setClickable(false);
         setupChargeTips((TextView) findViewById(R.id.shop_tips));
         RecyclerView list = (RecyclerView) findViewById(R.id.shop_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -114,21 +124,29 @@
                     public void onPulled(int requestCode, ProtocolData.Response_3707 response, DataState state) {
                         // The list is filled only for resultState 10000 with a non-null item list.
                         // An empty list, a failed state or a transport error all show the empty
-                        // text.
+                        // text; an empty list is a complete answer, so only the other two offer
+                        // a retry.
                         if (response != null && response.resultState == 10000 && response.items != null) {
                             adapter.setDataArray(response.items);
                             adapter.notifyDataSetChanged();
+                            emptyText.setClickable(false);
                             emptyText.setVisibility(response.items.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            emptyText.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(int requestCode, int errorCode, DataState state) {
-                        emptyText.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 }, true);
+    }
+
+    /** Shows the empty text after a failed load; a tap on it loads the bundles again. */
+    private void showLoadFailed() {
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void showBalance() {
